Every notification this helper posts goes under one of two fixed ids: one for plain text notifications and one for big-picture ones. A new message therefore silently replaces the previous one of the same type, so two messages that arrive close together leave only the last one in the shade. Tapping any of them also opens the same shared content intent. Callers should be able to give a notification its own id, so that several can stay visible side by side, each opening with its own intent, and remove such a notification again later. Existing calls must keep today's behaviour.

The helper has two ways to post. `showTextNotification` always ends with `notify(100, notification)` and `showBigPictureNotification` always ends with `notify(101, notification)`. The public entry points are `showNotification` and `showNotificationWithImage`, and neither takes an id. Every text notification the app ever shows lands on 100, and every picture notification lands on 101. Posting under an id that is already in use replaces that notification, so the user only ever sees the latest text message and the latest picture message.

The content intent has the same problem. `PendingIntent.getActivity` is always called with request code 0 and `FLAG_UPDATE_CURRENT`. The platform does not count intent extras when it decides whether two pending intents are the same. So two calls whose `resultIntent` points at the same activity share one `PendingIntent`, and the second call overwrites its extras. If I only gave each notification its own id and left the request code at 0, the user would see two notifications, but tapping the older one would open the activity with the newer one's extras. The request code has to vary together with the id.

Here is a concrete case. A caller posts "first" with an intent carrying an extra orderId=1, then "second" with orderId=2, both without images. Today both calls reach `notify(100, …)`, only "second" is visible, and the single pending intent carries orderId=2. After the change, calling the new overloads with ids 7 and 8 posts two notifications under 7 and 8. Their pending intents use request codes 7 and 8, and tapping "first" still delivers orderId=1.

Existing callers pass no id, and their behaviour has to stay exactly as it is. That means the same ids 100 and 101 and request code 0. So I keep the two public signatures as they are and add overloads with a trailing `int notificationId`. I also move the body of `showNotificationWithImage` into a private `showNotificationInternal`. That method takes three numbers: the id for the text path, the id for the picture path, and the request code. The old signature passes 100, 101 and 0 through named constants, which document what those literals were. The new overload passes the caller's id for all three.

Another option would be for the helper to hand out ids itself, for example from a counter or the current time. I don't want that. The helper would then decide what should stack and what should replace, and the caller could not refer to a notification afterwards. With a caller-chosen id, a caller can deliberately reuse an id to update a conversation-style notification in place, or use distinct ids to stack. A caller that keeps ids can also cancel one later. That is why I add a small `cancelNotification(int)` that calls `NotificationManager.cancel` through the same `getSystemService("notification")` lookup the posting code already uses. Without it, a caller who picks ids has no way in this class to take a notification down again.

When a caller gives an id, text and picture notifications share it. A text notification under 7 followed by a picture notification under 7 therefore replaces it. I think that is the right reading of "this notification's id". The split between 100 and 101 today is an accident of having two fixed constants, not a behaviour a caller would ask for. On the default path the split stays, because it is observable today: a picture notification does not replace a text notification.

`showTextNotification` and `showBigPictureNotification` each get an extra `int notificationId` parameter, and their `notify` calls use it. Both are private, so no caller outside the class is affected. All four call sites inside the posting logic then pass the right id. On the text paths that is `textNotificationId`: the empty-url case, the invalid-url case and the failed-download case. The successful download passes `bigPictureNotificationId`. The rest of the flow stays as it is. Empty messages still return early. `playNotificationSound` is still called only in the branch where `imageUrl` is empty. The invalid-url branch still returns straight after the text notification.

I considered the edge cases. A caller who passes 100 or 101 explicitly will collide with notifications from the id-less methods, and a caller who passes 0 shares a pending intent with them. I document that the id is also used as the request code, so a caller can see this coming, but I don't reserve or reject those values. Rejecting them would be a new failure mode for something that is merely surprising. Negative ids are accepted by `notify` and `cancel` and need no special handling. Cancelling an id that was never posted does nothing on the platform side, which is fine for a helper like this.

The new code follows the file's style: four-space indentation, `this.context`, the string form of `getSystemService`, and no new imports, since `NotificationManager`, `PendingIntent` and `Intent` are already imported. The constants are private, so nothing outside the class can come to depend on them. The file has no comments yet, but the public overloads are exactly where a reader needs to know that the id doubles as the request code. A short doc comment on each new public method is worth it.

Several things need tests. Through the old `showNotification` signature, a text notification must still be posted under 100 with request code 0. Through the old `showNotificationWithImage` with a reachable image, the notification must still be posted under 101. With the new overload, two calls with ids 7 and 8 must leave two active notifications with those ids. Tapping the first must deliver the first intent's extras, which checks that the request codes really differ. With the new overload and an image that fails to download, the text fallback must be posted under the caller's id and not under 100. And `cancelNotification(7)` must remove only notification 7 and leave 8 in place.

The reachable-image case needs either a local server or a test double around `downloadBitmap`, because the method opens a real connection. The text-path cases need nothing but a context and a shadow notification manager, so I would start there.

@@ -29,26 +29,30 @@
 import java.text.SimpleDateFormat;
 
 public class NotificationHelper {
+    private static final int TEXT_NOTIFICATION_ID = 100;
+    private static final int BIG_PICTURE_NOTIFICATION_ID = 101;
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
     private final Context context;
 
     public NotificationHelper(Context context) {
         this.context = context;
     }
 
-    private void showTextNotification(NotificationCompat.Builder builder, int smallIcon, String title, String message, String originalDateString, PendingIntent contentIntent, Uri soundUri) {
+    private void showTextNotification(NotificationCompat.Builder builder, int smallIcon, String title, String message, String originalDateString, PendingIntent contentIntent, Uri soundUri, int notificationId) {
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.q(message);
         Notification notification = builder.G(smallIcon).J(title).M(0L).l(true).r(title).p(contentIntent).H(soundUri).I(bigTextStyle).M(parseDateToMillis(originalDateString)).G(BoolIds.boolIdA).y(BitmapFactory.decodeResource(this.context.getResources(), smallIcon)).q(message).b();
-        ((NotificationManager) this.context.getSystemService("notification")).notify(100, notification);
+        ((NotificationManager) this.context.getSystemService("notification")).notify(notificationId, notification);
     }
 
-    private void showBigPictureNotification(Bitmap bigPicture, NotificationCompat.Builder builder, int smallIcon, String title, String message, String originalDateString, PendingIntent contentIntent, Uri soundUri) {
+    private void showBigPictureNotification(Bitmap bigPicture, NotificationCompat.Builder builder, int smallIcon, String title, String message, String originalDateString, PendingIntent contentIntent, Uri soundUri, int notificationId) {
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.s(title);
         bigPictureStyle.t(Html.fromHtml(message).toString());
         bigPictureStyle.r(bigPicture);
         Notification notification = builder.G(smallIcon).J(title).M(0L).l(true).r(title).p(contentIntent).H(soundUri).I(bigPictureStyle).M(parseDateToMillis(originalDateString)).G(BoolIds.boolIdA).y(BitmapFactory.decodeResource(this.context.getResources(), smallIcon)).q(message).b();
-        ((NotificationManager) this.context.getSystemService("notification")).notify(101, notification);
+        ((NotificationManager) this.context.getSystemService("notification")).notify(notificationId, notification);
     }
 
     public static long parseDateToMillis(String originalDateStr) {
@@ -104,28 +108,56 @@
         showNotificationWithImage(title, message, originalDateString, resultIntent, null);
     }
 
+    /**
+     * Shows a text notification under the given id. Notifications shown under different ids
+     * stay side by side instead of replacing each other.
+     */
+    public void showNotification(String title, String message, String originalDateString, Intent resultIntent, int notificationId) {
+        showNotificationWithImage(title, message, originalDateString, resultIntent, null, notificationId);
+    }
+
     public void showNotificationWithImage(String title, String message, String originalDateString, Intent resultIntent, String imageUrl) {
+        showNotificationInternal(title, message, originalDateString, resultIntent, imageUrl, TEXT_NOTIFICATION_ID, BIG_PICTURE_NOTIFICATION_ID, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Shows a notification under the given id, with a big picture if imageUrl points to an image
+     * that can be downloaded. The id is also used as the request code of the content intent, so
+     * every notification keeps the extras of its own resultIntent.
+     */
+    public void showNotificationWithImage(String title, String message, String originalDateString, Intent resultIntent, String imageUrl, int notificationId) {
+        showNotificationInternal(title, message, originalDateString, resultIntent, imageUrl, notificationId, notificationId, notificationId);
+    }
+
+    /**
+     * Removes a notification that was shown under the given id.
+     */
+    public void cancelNotification(int notificationId) {
+        ((NotificationManager) this.context.getSystemService("notification")).cancel(notificationId);
+    }
+
+    private void showNotificationInternal(String title, String message, String originalDateString, Intent resultIntent, String imageUrl, int textNotificationId, int bigPictureNotificationId, int requestCode) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
         int smallIcon = BoolIds.boolIdA;
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(this.context, 0, resultIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = PendingIntent.getActivity(this.context, requestCode, resultIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, BaseApplication.channelId);
         Uri soundUri = Uri.parse("android.resource://" + this.context.getPackageName() + "/raw/notification");
         if (TextUtils.isEmpty(imageUrl)) {
-            showTextNotification(builder, smallIcon, title, message, originalDateString, contentIntent, soundUri);
+            showTextNotification(builder, smallIcon, title, message, originalDateString, contentIntent, soundUri, textNotificationId);
             playNotificationSound();
         } else {
             if (imageUrl == null || imageUrl.length() <= 4 || !Patterns.WEB_URL.matcher(imageUrl).matches()) {
-                showTextNotification(builder, smallIcon, title, message, originalDateString, contentIntent, soundUri);
+                showTextNotification(builder, smallIcon, title, message, originalDateString, contentIntent, soundUri, textNotificationId);
                 return;
             }
             Bitmap downloadBitmap = downloadBitmap(imageUrl);
             if (downloadBitmap != null) {
-                showBigPictureNotification(downloadBitmap, builder, smallIcon, title, message, originalDateString, contentIntent, soundUri);
+                showBigPictureNotification(downloadBitmap, builder, smallIcon, title, message, originalDateString, contentIntent, soundUri, bigPictureNotificationId);
             } else {
-                showTextNotification(builder, smallIcon, title, message, originalDateString, contentIntent, soundUri);
+                showTextNotification(builder, smallIcon, title, message, originalDateString, contentIntent, soundUri, textNotificationId);
             }
         }
     }
